The colour spectrum gives no sign of which colour is picked. The user drags over it and sees nothing where the finger is, and once the finger lifts, nothing shows which point the chosen colour came from. A dialog opening the picker for text that already has a colour also cannot show that colour on the spectrum.

The picker should draw a clearly visible marker at the selected point. The marker should follow the finger and keep its place on the spectrum when the view is resized. Callers should be able to place it from a colour without either listener firing.

At present the view has two paints. `huePaint` draws the horizontal hue band and `fadePaint` draws the vertical white-to-black fade over it. `onDraw` paints the two rectangles and stops. `onTouchEvent` turns the raw event coordinates into a colour with `colorAt`. It hands that colour to `changeListener` on down and move, and to `selectListener` on up. Nothing keeps the touch position, so nothing can be drawn there. The selection exists only as an int passed to a listener. It has no visual trace, and no way in from outside.

The need follows from that. A picker without a marker makes the user guess where the finger rests, especially when the finger covers the point. The add-text dialog holds a `ColorPickerView` and sets both listeners. It probably also holds the colour the text currently has, and today it has no way to show that colour on the spectrum.

I keep the selected point as fractions of the width and height, in two new fields `markerFx` and `markerFy`, both -1 until something is selected. Pixel coordinates would go stale whenever `onSizeChanged` runs. Fractions map onto the new size for free, and `onSizeChanged` needs no change. The negative starting value doubles as the "nothing selected yet" flag, so the view looks exactly as it does today until the first touch or `setColor`.

`colorAt` already computes these fractions internally, with clamping to 0..1 and a `Math.max(1, ...)` guard against a zero size. I split that work out. A small static `fraction(position, size)` keeps the clamping and its comment unchanged. `colorAt` becomes a static method taking the two fractions, and its HSV rule stays as it is. `onTouchEvent` then computes `fx` and `fy` once, derives the colour from them, and uses the same pair for the marker. The marker therefore sits exactly on the point whose colour was reported, with no second rounding path that could drift from the first. I considered storing the raw `event.getX()` and `getY()` and dividing again in `onDraw`. That would duplicate the clamping, and a drag past the edge would put the ring outside the view while the reported colour is the edge colour.

In `onTouchEvent` the marker moves on down, move and up. Cancel and other actions still fall through to `super.onTouchEvent` and leave the marker where the last move put it, so the reporting behaviour does not change at all. The listeners get the same colours at the same moments as before. Moving the marker goes through a private `moveMarker` that sets both fields and calls `invalidate()`, so every path that moves the marker also redraws.

The marker must read on every part of the spectrum. That covers the white top edge, the saturated middle and the black bottom, so a single-colour ring will not do. I draw a 3dp white stroke and then a 1dp black stroke on the same circle of radius 8dp. The result is a black line edged in white, visible on light and dark alike. Sizes scale by `getResources().getDisplayMetrics().density`, so the ring keeps its physical size across screens. `markerPaint` is anti-aliased with `Paint.Style.STROKE`, set once in an `init()` that both constructors call. `Paint.Style` comes through the existing `Paint` import. The marker is drawn after the fade, so the ordering comment in `onDraw` stays true.

`setColor(int)` is the inverse of `colorAt`. `Color.colorToHSV` gives hue in [0, 360), so `fx` is `hsv[0] / 359.9`, capped at 1 because hues between 359.9 and 360 would otherwise step past the right edge. For the height, the forward rule gives value 1 over the whole upper half and saturation 1 over the whole lower half. So a value below 1 means the lower half, with `fy = 1 - v / 2`. Otherwise the colour belongs in the upper half, with `fy = s / 2`. `setColor` calls neither listener. A caller seeding the picker with the current colour should not have that treated as a user choice.

Not every colour lies on this spectrum. A colour with both saturation and value below 1, a grey being the plain case, has no exact point. With the rule above, such a colour lands where its value matches, on a fully saturated shade of its hue. I state that in the method's javadoc rather than hide it. Finding the perceptually nearest point would be a search over the spectrum, far beyond what this small option needs.

Some worked values on a 600 by 400 view. A touch at (300, 100) gives `fx` 0.5 and `fy` 0.25, so hue 179.95, saturation 0.5 and value 1, a light cyan. Today that colour goes to `changeListener` and the screen shows nothing. With the change the same colour goes to the listener and a ring appears centred at (300, 100). If the view is then resized to 900 by 600, the ring is drawn at (450, 150), still over the light cyan. A drag to (700, -20) clamps to fractions 1 and 0, so the ring sits at the top-right corner rather than outside the view.

For `setColor(Color.RED)`, the HSV is (0, 1, 1), giving `fx` 0 and `fy` 0.5. The ring lands on the left edge at mid-height, which is exactly where `colorAt(0, 0.5)` yields pure red again. `Color.BLACK` has value 0, so `fy` is 1 and the ring goes to the bottom edge. `Color.WHITE` has saturation 0 and value 1, so `fy` is 0 and the ring goes to the top edge. For the grey 0xFF808080, value is about 0.502 and saturation 0, so `fy` is about 0.749 and `fx` 0. The ring then sits over a dark red, which is the documented approximation.

Calling `setColor` before layout is safe. The fractions are stored, and the ring is drawn at the right place once the view has a size. The header comment and the class javadoc describe what the view draws and reports, so I extend the header comment to mention the marker and `setColor`. Every existing call, `setColorChangeListener` and `setColorSelectListener`, keeps its signature and behaviour.

A test should pin down a few things. `colorAt(fx, fy)` after `setColor(c)` should return `c` exactly for spectrum colours such as red, blue, white and black. Touch sequences should report the same colours to the listeners as before. A resize should keep the marker fractions unchanged, and `setColor` should not invoke either listener.

@@ -3,7 +3,8 @@
  * rebuilds both shaders for the new size, and onDraw paints the hue band with the white-to-black
  * fade over it. onTouchEvent turns each touch point into a colour with colorAt. It reports that
  * colour to the change listener on down and move, and to the select listener on up. Both listeners
- * are optional and can be set at any time.
+ * are optional and can be set at any time. Touches also move a ring marker to the selected point,
+ * and setColor places that marker from a colour without calling either listener.
  */
 package sylanix.textonphoto.editorscode.colorSet;
 
@@ -31,15 +32,31 @@
      * The vertical fade shader, drawn over the hue band.
      */
     private final Paint fadePaint = new Paint();
+    /**
+     * Draws the ring that marks the selected point, once one exists.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The selected point as fractions of the width and height, so it keeps its place on the
+     * spectrum when the size changes. Both are negative until a point is selected.
+     */
+    private float markerFx = -1f;
+    private float markerFy = -1f;
     private ColorChangeListener changeListener;
     private ColorSelectListener selectListener;
 
     public ColorPickerView(Context context) {
         super(context);
+        init();
     }
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setColorChangeListener(ColorChangeListener listener) {
@@ -48,6 +65,27 @@
 
     public void setColorSelectListener(ColorSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Places the marker on the spectrum point for the given colour, without calling either
+     * listener. A colour whose saturation and value are both below 1, such as a grey, has no exact
+     * point, and the marker goes where its value matches.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The inverse of colorAt: a value below 1 only occurs in the lower half, where
+        // fy = 1 - v / 2, and otherwise the upper half holds saturation as fy = s / 2.
+        float fx = Math.min(1f, hsv[0] / 359.9f);
+        float fy = hsv[2] < 1f ? 1f - hsv[2] / 2 : hsv[1] / 2;
+        moveMarker(fx, fy);
+    }
+
+    private void moveMarker(float fx, float fy) {
+        markerFx = fx;
+        markerFy = fy;
+        invalidate();
     }
 
     @Override
@@ -69,16 +107,36 @@
         // The fade must go on top of the hue band to tint it, so this order matters.
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), fadePaint);
+        if (markerFx < 0f) {
+            return;
+        }
+        // A white ring with a thin black line inside it stays visible on white, colour and black.
+        float cx = markerFx * getWidth();
+        float cy = markerFy * getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 8f * density;
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(3f * density);
+        canvas.drawCircle(cx, cy, radius, markerPaint);
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(density);
+        canvas.drawCircle(cx, cy, radius, markerPaint);
     }
 
     /**
-     * The upper half is saturation 0 to 1 at full value, the lower half value 1 to 0.
+     * Turns a touch coordinate into a fraction of the given size.
      */
-    private int colorAt(float x, float y) {
+    private static float fraction(float position, int size) {
         // Clamping to 0..1 makes drags past the edges give the edge colour, and Math.max(1, ...)
         // avoids dividing by zero before the view has a size.
-        float fx = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
-        float fy = Math.max(0f, Math.min(1f, y / Math.max(1, getHeight())));
+        return Math.max(0f, Math.min(1f, position / Math.max(1, size)));
+    }
+
+    /**
+     * The colour at fractions fx and fy of the width and height. The upper half is saturation 0
+     * to 1 at full value, the lower half value 1 to 0.
+     */
+    private static int colorAt(float fx, float fy) {
         // Hue reaches 359.9 rather than 360 at the right edge. Saturation rises over the top half
         // and value falls over the bottom half. At fy 0.25 the colour has saturation 0.5 and value
         // 1, at the middle both are 1, and at fy 0.75 saturation is 1 and value 0.5.
@@ -89,10 +147,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Computed for every action, including ones not handled below.
-        int color = colorAt(event.getX(), event.getY());
+        float fx = fraction(event.getX(), getWidth());
+        float fy = fraction(event.getY(), getHeight());
+        int color = colorAt(fx, fy);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                moveMarker(fx, fy);
                 if (changeListener != null) {
                     changeListener.onColorChanged(color);
                 }
@@ -100,6 +161,7 @@
                 // view.
                 return true;
             case MotionEvent.ACTION_UP:
+                moveMarker(fx, fy);
                 if (selectListener != null) {
                     selectListener.onColorSelected(color);
                 }
